The start-up tests do not cover a Parameters.json found when the settings table is still empty. So nobody checks that the row created from Settings.json then takes the file's method and months while keeping the frequency and the empty title type.

Two other checks are missing:
- The loaded-row case checks only the in-memory settings and never the stored columns.
- The Parameters.json case never checks that start-up raised no Configuration error.

These gaps should be closed so that a fault in the order of creating a row and then applying the file shows up in the tests.

The two start-up tests cover three situations. The first is an empty QGAP_CONFIGURATION table, where the row is built from the shipped Settings.json. The second is a row inserted before start, which is loaded. The third is a Parameters.json next to an existing row, which rewrites the method and the advance months and is then moved to the temp folder. The header comment and the class comment describe start-up as two steps. The row is created or loaded, and then a Parameters.json updates it. The tests only ever exercise the second step on the "loaded" branch, never on the "created" branch.

That missing combination is where an ordering fault would hide. If Parameters.json were read before the row exists, or if creating the row wrote Settings.json's values over the ones just taken from the file, the row would come out as 60|4|daFormIniz instead of carrying the file's values. None of the present assertions would notice. I want a third test that starts on an empty table with a Parameters.json in the folder.

For that case the expected values follow from what the existing tests already pin down. The first test shows that an empty table yields Unique_ID_Settings_1|60|4|daFormIniz|null. With a file naming daUltAgg and 6 months, the row should read Unique_ID_Settings_1|60|6|daUltAgg|null. The frequency and the null title type stay, because the file does not name them. The count should be 1, since creating a row and then updating it must not produce two rows. The in-memory CONFIGURATIO should report 6|daUltAgg, and the file should have left the folder for the temp folder.

Writing Parameters.json is currently inline in parametersJsonIsTakenAtStart as a hand-built JSON string. A second test would copy that string. I prefer an overload folder(method, months) that calls folder() and writes the file. It produces exactly the same text for daUltAgg and 6, namely {"Parameters": {"CalculationMethod": "daUltAgg", "AdvanceNotificationMonths": 6}} followed by a newline, so the existing test keeps the same input. Likewise, the end of that test asserts the file is gone from the folder, reads it from TempPath(), and deletes it so that it cannot leak into a later start. The new test needs the same steps, especially the delete. Otherwise a moved file could sit in the temp folder while the tests run. I move those lines unchanged into assertMoved(app, dir) and keep their comments. The checks stay the same: the file must not exist in the folder, and the moved copy must contain AdvanceNotificationMonths.

I considered feeding Parameters.json with only one of the two keys. What the code does with a missing key is not something these lines establish, though, and I would be guessing at behaviour instead of pinning it down. The empty-table case, by contrast, follows directly from the behaviour the file already documents.

Two smaller sharpenings belong to the same purpose. In the loaded-row case, the test reads CONFIGURATIO's getters and the row count but never the stored columns. A start that loaded the row correctly and then wrote Settings.json's 4 and daFormIniz back to the table would pass. I add a select of ADVANCE_NOTIFICATION_MONTHS, DEFAULT_CALCULATION_METHOD and IDTipoCespiteTF that expects 2|daUltAgg|60, plus the same "no Configuration. message" check the first start already uses. In parametersJsonIsTakenAtStart I add that error check right after the start. Updating the row and moving the file are exactly the places where an exception would most likely surface as a debug message, while the asserted values could still look right.

The errorIn helper already reads Messages under the DTTObj lock, so calling it more often needs nothing new. Each call to folder() still creates a fresh temp directory, so a Parameters.json in one test cannot appear in another test's application folder. The temp folder from TempPath() is probably shared, which is why both Parameters.json tests have to end through assertMoved and its delete. The header comment gets a sentence for the empty-table case, so that it still describes every case the file checks.

A test run should show the following. The existing inputs give the same values as before. The loaded row also reads 2|daUltAgg|60 in the database. The new start with an empty table and the file gives Unique_ID_Settings_1|60|6|daUltAgg|null with a count of 1. In that case the file is found in the temp folder and not in the application folder, and no debug message names a Configuration method.

@@ -3,7 +3,8 @@
  * settings row in QGAP_CONFIGURATION and in CONFIGURATIO. On an empty table, the row is created
  * from Settings.json. A row already present is loaded without a second one being added. A
  * Parameters.json in the folder overwrites the calculation method and advance months, keeps the
- * other columns and is moved to the temp folder.
+ * other columns and is moved to the temp folder. On an empty table, it updates the row just created
+ * from Settings.json.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +25,27 @@
     Path dir = Files.createTempDirectory("qgap");
     Files.copy(Paths.get("src/main/webapp/Settings.json"), dir.resolve("Settings.json"));
     return dir;
+  }
+
+  // an application folder holding the shipped Settings.json and a Parameters.json with the given
+  // calculation method and advance months
+  static Path folder(String method, int months) throws Exception
+  {
+    Path dir = folder();
+    Files.writeString(dir.resolve("Parameters.json"), "{\"Parameters\": {\"CalculationMethod\": \"" + method
+        + "\", \"AdvanceNotificationMonths\": " + months + "}}\n");
+    return dir;
+  }
+
+  static void assertMoved(MyWebEntryPoint app, Path dir) throws Exception
+  {
+    Path moved = Paths.get(app.TempPath(), "Parameters.json");
+    // The file is moved, not copied: it is gone from the application folder and its content is in
+    // the temp folder.
+    assertFalse(Files.exists(dir.resolve("Parameters.json")));
+    assertTrue(Files.readString(moved).contains("AdvanceNotificationMonths"));
+    // Deleting the moved file keeps it from affecting a later start.
+    Files.delete(moved);
   }
 
   static boolean errorIn(MyWebEntryPoint app, String where)
@@ -53,26 +75,39 @@
         + "|" + app.SolvoBexObject.CONFIGURATIO.getIDTIPOCESPTF());
     // Loading the inserted row adds no second settings row.
     assertEquals("1", QgapTestSupport.value("select COUNT(*) from QGAP_CONFIGURATION"));
+    // Loading leaves the stored columns as inserted and raises no error.
+    assertEquals("2|daUltAgg|60", QgapTestSupport.value("select ADVANCE_NOTIFICATION_MONTHS, DEFAULT_CALCULATION_METHOD,"
+        + " IDTipoCespiteTF from QGAP_CONFIGURATION"));
+    assertFalse(errorIn(app, "Configuration."));
   }
 
   @Test
   public void parametersJsonIsTakenAtStart() throws Exception
   {
-    Path dir = folder();
-    Files.writeString(dir.resolve("Parameters.json"), "{\"Parameters\": {\"CalculationMethod\": \"daUltAgg\", \"AdvanceNotificationMonths\": 6}}\n");
+    Path dir = folder("daUltAgg", 6);
     MyWebEntryPoint app = QgapTestSupport.startServerSession(dir.toString(), "insert into QGAP_CONFIGURATION (ID,"
         + " ADVANCE_NOTIFICATION_MONTHS, DEFAULT_CALCULATION_METHOD, IDTipoCespiteTF) values ('Unique_ID_Settings_1', 4, 'daFormIniz', 60)");
+    assertFalse(errorIn(app, "Configuration."));
     // Parameters.json changes the months from 4 to 6 and the method to daUltAgg, while
     // IDTipoCespiteTF stays 60.
     assertEquals("6|daUltAgg|60", QgapTestSupport.value("select ADVANCE_NOTIFICATION_MONTHS, DEFAULT_CALCULATION_METHOD, IDTipoCespiteTF"
         + " from QGAP_CONFIGURATION"));
     assertEquals("6|daUltAgg", app.SolvoBexObject.CONFIGURATIO.getADVANOTIMONT() + "|" + app.SolvoBexObject.CONFIGURATIO.getDEFACALCMETH());
-    Path moved = Paths.get(app.TempPath(), "Parameters.json");
-    // The file is moved, not copied: it is gone from the application folder and its content is in
-    // the temp folder.
-    assertFalse(Files.exists(dir.resolve("Parameters.json")));
-    assertTrue(Files.readString(moved).contains("AdvanceNotificationMonths"));
-    // Deleting the moved file keeps it from affecting a later start.
-    Files.delete(moved);
+    assertMoved(app, dir);
+  }
+
+  @Test
+  public void parametersJsonIsTakenOnEmptyTable() throws Exception
+  {
+    Path dir = folder("daUltAgg", 6);
+    MyWebEntryPoint app = QgapTestSupport.startServerSession(dir.toString());
+    assertFalse(errorIn(app, "Configuration."));
+    // The row is first created from Settings.json (frequency 60, no title type); Parameters.json
+    // then replaces its 4 advance months and daFormIniz.
+    assertEquals("Unique_ID_Settings_1|60|6|daUltAgg|null", QgapTestSupport.value("select ID, CALCULATION_FREQUENCY,"
+        + " ADVANCE_NOTIFICATION_MONTHS, DEFAULT_CALCULATION_METHOD, IDTipoCespiteTF from QGAP_CONFIGURATION"));
+    assertEquals("1", QgapTestSupport.value("select COUNT(*) from QGAP_CONFIGURATION"));
+    assertEquals("6|daUltAgg", app.SolvoBexObject.CONFIGURATIO.getADVANOTIMONT() + "|" + app.SolvoBexObject.CONFIGURATIO.getDEFACALCMETH());
+    assertMoved(app, dir);
   }
 }
